Creating an obproxy cluster accepts any integer as the access port, including zero, negative numbers and values above 65535. It also accepts an access address without a port, or a port without an address. These requests fail later or leave a cluster record that can't be reached. The request body should reject such input up front with a validation error.

Today `port` is a bare `Integer` carrying only a `@Schema` description, and `address` is an unconstrained `String`. The only Bean Validation in the class is `@NotNull` on `name` and `@Size` on `clientToken`. Whatever reaches `createObproxyCluster` therefore carries whatever port the client typed, and nothing ties the two halves of the access endpoint together. A port of 0 or 70000 is not a usable TCP port. An address with no port, or a port with no address, describes no endpoint at all. The class is the natural place to catch both, because it already declares its rules as annotations. Validation is probably triggered at the controller with `@Valid`, so new constraints apply without touching the service.

For the range I use `@Min(1)` and `@Max(65535)` from the `jakarta.validation.constraints` package the file already imports from. Both treat null as valid, so a request that omits the port is not rejected by the range check alone. That matters because the address and port are probably optional when the access point comes from elsewhere, for example a load balancer. I could check the range by hand in the service, but an annotation keeps the rule next to the field, where `name` and `clientToken` already keep theirs.

The pairing rule spans two fields, so a field annotation cannot express it. I add a public `@AssertTrue` getter, `isAddressAndPortPaired`. It returns true when both are present or both are absent. A blank or whitespace-only address counts as absent, since an empty string is no more of an address than null. I write a plain message text rather than a `{...}` key like the name rule uses, because a key needs a resource-bundle entry that this class cannot supply. I mark the getter `@Schema(hidden = true)` so it does not show up as a request property in the API docs. Jackson will probably still emit it as a boolean when the object is serialized for logging, which is harmless.

Two examples. A request with a non-blank address and port 70000 passes today; with the new lines the `@Max` check fails and the pair check passes. A request with a non-blank address and no port passes today; with the new lines `isAddressAndPortPaired` returns false and validation reports the pairing message. A request that sends neither field, or sends both with port 2883, behaves as before. The `createObproxyCluster(CreateObproxyClusterParam)` signature does not change, so callers still compile. Only requests that were already malformed start to fail.

A test should pin down several cases. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. Address "  " with a null port is accepted, and address "  " with port 2883 is rejected. A null address with a null port still validates cleanly, so existing requests without an endpoint keep working.

@@ -13,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -44,6 +47,11 @@
     @Schema(description = "obproxy集群访问地址")
     private String address;
 
+    /**
+     * Must lie in the TCP port range when given, and must be given together with address.
+     */
+    @Min(1)
+    @Max(65535)
     @Schema(description = "obproxy集群访问端口")
     private Integer port;
 
@@ -94,4 +102,15 @@
     @Size(min = 8, max = 64)
     private String clientToken;
 
+    /**
+     * The access address and port only make sense as a pair: either both are given or neither is.
+     * A blank address counts as not given.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "obproxy cluster address and port must be specified together")
+    public boolean isAddressAndPortPaired() {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        return hasAddress == (port != null);
+    }
+
 }
